The feed test proves that a like survives a fresh load, but not that taking it back does. After the second tap it only checks the same screen, which could be showing local state. It also never likes again after a take-back. A fresh load should show the like gone, with the label back from 取消. Liking again from that screen should stick as well.

In likeCommentAndReplyOnAFriendsPost, Alice likes Bob's post, and a fresh FriendCircleActivity called again shows "Alice" in tv_favorts. So the server has kept the like. Then kept.findViewById(R.id.tv_like).performClick() takes the like back. The only check after that is waitForRowText(again, "Bob at the sea", R.id.tv_favorts, null) on that same screen. The screen may simply have dropped the name from its own list after the tap, without the server ever removing it. The test is careful elsewhere to rebuild the activity and prove the server kept a change. The take-back is the one step with no such proof.

I want three things. A fresh load after the take-back must show the favourites line matching null. The like label must no longer read 取消. And a like placed again from that fresh screen must stick, so that the toggle is proven in both directions against the server. The fresh screen is the right place for the second like, because its row state comes only from the server's reply. A like that works there shows the client reads the un-liked state correctly and can leave it again.

For the empty favourites line I reuse waitForRowText with null, as the test already does. That keeps the meaning of "empty" in one helper instead of guessing whether the view is hidden or blank. For the label I only know the liked text, 取消, from these lines, not the un-liked one. So I assert that it is not 取消 rather than naming a text I cannot pin. That needs assertNotEquals from org.junit.Assert, which means a second small change to the static imports.

Here is the example. Today, after the second tap, a fresh load could still show "Alice" in tv_favorts and 取消 on tv_like, and the test would pass anyway. With the new checks, that server state fails at the waitForRowText on the fresh screen. With a correct server, the fresh screen shows an empty favourites line. A tap there brings back "Alice" and 取消, and one more fresh load reads "Alice" from tv_favorts.

The re-like leaves Alice's like on Bob's post for the rest of the test. The nameless user's section that follows only comments and reads the post and comment texts, so its checks are not affected. The existing comment about matching null after the only like is taken back stays accurate. I look the row up again through waitForText before each read instead of keeping old view references, as the test already does after a like.

@@ -24,6 +24,7 @@
 import static com.caldeto.userapp.TestSupport.waitForText;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -117,6 +118,20 @@
         kept.findViewById(R.id.tv_like).performClick();
         // After the only like is taken back, the favourites line is expected to match null.
         waitForRowText(again, "Bob at the sea", R.id.tv_favorts, null);
+
+        // a fresh load shows the server dropped the like too, so the label no longer offers 取消
+        FriendCircleActivity unliked = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        waitForRowText(unliked, "Bob at the sea", R.id.tv_favorts, null);
+        View unlikedRow = row(waitForText(unliked, "Bob at the sea"));
+        assertNotEquals("取消", ((TextView) unlikedRow.findViewById(R.id.tv_like)).getText().toString());
+
+        // liking again from the fresh screen works and is kept by the server as well
+        unlikedRow.findViewById(R.id.tv_like).performClick();
+        waitForRowText(unliked, "Bob at the sea", R.id.tv_favorts, "Alice");
+        waitForRowText(unliked, "Bob at the sea", R.id.tv_like, "取消");
+        FriendCircleActivity reliked = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        View relikedRow = row(waitForText(reliked, "Bob at the sea"));
+        assertEquals("Alice", ((TextView) relikedRow.findViewById(R.id.tv_favorts)).getText().toString());
 
         // a user who never set a name comments under the account, at once and as the server keeps it
         Store.User nameless = server().store.addUser(newPhone(), "secret1");
